The level countdown on the camp screen follows two different rules. When the screen is bound, the upgrade button appears only once the counted time is strictly past the level length. The ticking countdown switches as soon as the time is reached. The two paths also attach the upgrade action to different views. A level with no duration crashes on a division by zero, and stopping the countdown does not cancel ticks that are already queued. The countdown should use one consistent rule, present the upgrade button the same way on either path, and never leave a tick running or queued.

Right now the in-progress state of bindState works out the spent seconds itself. It takes host.getElapsedSeconds(), adds half the level's duration when EvolutionEntryDao.isEntry reports a speed-up, and shows the upgrade button only when alreadySpentSeconds > timeInMinutes * 60. The timer task in startTimer repeats the same arithmetic, adding secondsSinceStart and the same speed-up bonus. Its test is different, though: alreadySpentSeconds >= timeInMinutes * 60. So one rule exists twice, with two comparisons that disagree exactly at the boundary.

The boundary is where this shows. Take a 60-minute level with exactly 3600 seconds elapsed and no speed-up. bindState reads 3600 > 3600 as false, hides the button container, shows the time container and starts the timer. The first tick then reads 3600 >= 3600 as true and swaps the views again. The user sees a countdown that vanishes at once. The button they get is wired through the timer path, which calls bindUpgradeClick on the R.id.button_container view. The bind path uses R.id.upgrade_button. Depending on which child claims the touch, the two paths probably do not behave the same, and after a failed upgrade the retry listener goes back onto whichever view the path chose.

A zero-minute level is worse. With 0 seconds elapsed, bindState reads 0 > 0 as false and takes the countdown branch, then calls updateProgress. That method divides by timeInMinutes * 60, which is zero, so the screen throws an ArithmeticException while binding. With the inclusive rule, 0 >= 0 holds and the button appears without the progress bar ever being computed. Whether levels of zero minutes exist in the data still has to be checked. Either way the bind path should not depend on that.

The timer itself is a java.util.Timer. It runs on its own thread and posts each update through activity.runOnUiThread. Timer.cancel stops future runs, but it cannot take back a lambda that has already been posted to the main thread. A tick computed just before stopTimer, or just before onDestroyView, can still run afterwards against views that are being torn down. Also, startTimer assigns a new Timer to the field without cancelling the previous one. If bindState ever reaches the in-progress state again while a countdown is live, the old Timer keeps ticking, and nothing holds a reference that could stop it. Each tick also keeps firing after the card is removed or the level index runs past the list, because those guards only skip the work and never stop the schedule.

I want one definition of "spent seconds" and one definition of "level done", used by both paths. A private computeSpentSeconds(timeInMinutes, extraSeconds) will hold the host's elapsed seconds, the extra seconds and the speed-up bonus. bindState passes 0 and the tick passes secondsSinceStart. A static isLevelTimeReached will hold the comparison. I choose >= because that is the rule the live countdown already follows, and it is the only one that handles the zero-minute case safely. The existing worked example in bindState still holds: 1000 + 1800 = 2800 is below 3600, so the countdown is shown. I will extend that comment to say that 3600 itself now shows the button.

Presenting the button also gets one home. A showUpgradeButton method will show the button container, hide the time container and both speed-up views, and bind the upgrade listener to R.id.upgrade_button. The bind path always used that view and the retry path reuses whatever button it was given, so picking it keeps the retry consistent. Once bindState calls this method, its local upgradeButton lookup becomes unused, so it goes.

I could keep the Timer, cancel the old one in startTimer and harmonise the comparison, which would be smaller. It would still leave queued runOnUiThread work that cancel cannot reach, and the file would still need a thread hop for work that only touches views. A main-looper Handler with a single Runnable solves both. Ticks run on the UI thread directly, and removeCallbacks drops any pending tick, so after stopTimer returns nothing more runs. Both classes come from android.os, which the file already imports from. The java.util.Timer and TimerTask imports go away, and Handler and Looper come in.

The new onTick repeats the old guards in the same order. If host.getCard() is null, or the current level is not below the level count, it now stops instead of idling. After removal the confirm action already calls stopTimer and updateView, and updateView rebinds and starts a fresh countdown if one is needed, so stopping there loses nothing. Then the tick computes the spent seconds through the shared helper. If the level is done, it stops and shows the button without calling updateProgress. That ordering is what keeps a zero-duration level from reaching the division. The old code refreshed the bar to 100% just before hiding its container, so skipping that refresh changes nothing the user can see. Otherwise the tick refreshes the bar and posts itself again a second later.

Timing stays as it was. startTimer records startTime and posts the first tick immediately. The old schedule also had a zero delay, and its first update arrived asynchronously through runOnUiThread, so the first refresh still comes right after bindState's own updateProgress call. Every tick computes elapsed time from the wall clock relative to startTime, so the spacing of postDelayed calls never adds up to drift in the displayed value.

bindState will call stopTimer at its very start, and startTimer will call it too. A rebind into the completed state or the no-card state then leaves no earlier countdown flipping views behind it, and a rebind into the in-progress state replaces the countdown instead of adding a second one. stopTimer becomes a single removeCallbacks, which is still safe to call repeatedly, and its comment now says that no tick runs after it returns. The onDestroyView comment is reworded to match. The removal flow in the close dialog is untouched, and its comment, that the timer is stopped before the view is rebuilt, stays true.

Some things stay exactly as they are: the completed state, the no-card state, the speed-up callback, the level labels and the grid adapter. The speed-up comment, which says that both bindState and the timer add half the level duration, is still accurate, now through the shared helper. CampHost and newInstance are unchanged, so the presenter that implements the host and creates the fragment needs no changes.

The remaining cases to think through are these. A speed-up applied while the countdown runs is picked up on the next tick, because computeSpentSeconds asks EvolutionEntryDao each time, as the old tick did. If the speed-up pushes the count past the level length, that tick switches to the button. The tick and bindState now agree on host.getGroup() versus the group passed in only as far as they did before: bindState still indexes group.evolutionLevels with host.getCurrentLevel(), and the tick uses the host's group, exactly as before.

A test should pin down a few cases: a zero-minute level binds straight to the upgrade button without throwing, and exactly timeInMinutes * 60 counted seconds shows the button on bind with no countdown in between. A speed-up adds timeInMinutes * 60 / 2 in both paths, and after stopTimer or onDestroyView, advancing the main looper runs no further tick. With a Robolectric-style paused looper, the one-second cadence and the final switch can be checked by stepping the clock.

@@ -12,6 +12,8 @@
 package app.welmerio;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,6 @@
 import packs.ScreenUtils;
 import com.solvenix.smoqgames26.packs.SpacingDecoration;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelmeRioFragment extends BaseFragment {
 
     /**
@@ -70,11 +69,13 @@
      */
     private void bindState(final PackOverrides scheduledEvolution, final EvolutionGroup group) {
 
+        // Any countdown from an earlier bind is dropped; the in-progress state starts a new one.
+        stopTimer();
+
         ViewGroup cardView = rootView.findViewById(R.id.card_view);
         ImageView emptyCardView = rootView.findViewById(R.id.empty_card_view);
         View requirementsContainer = rootView.findViewById(R.id.requirements_container);
         View buttonContainer = rootView.findViewById(R.id.button_container);
-        final ViewGroup upgradeButton = rootView.findViewById(R.id.upgrade_button);
         View timeContainer = rootView.findViewById(R.id.time_container);
         ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
 
@@ -159,22 +160,14 @@
                 // The host's current level serves as a 0-based index, selecting the duration of
                 // the level now running.
                 int timeInMinutes = group.evolutionLevels.get(host.getCurrentLevel()).minutes;
-                int alreadySpentSeconds = host.getElapsedSeconds();
-                boolean spedUp = EvolutionEntryDao.isEntry(getMainActivity(), host.getGroup().id);
-
-                // a speed-up counts half of the level's duration as already spent
-                if (spedUp) {
-                    alreadySpentSeconds += timeInMinutes * 60 / 2;
-                }
+                // Speed-up bonus included, counted by the same rule the ticking countdown uses.
+                int alreadySpentSeconds = computeSpentSeconds(timeInMinutes, 0);
 
                 // Worked case: a 60-minute level with 1000 seconds spent and a speed-up gives 1000
-                // + 1800 = 2800, not above 3600, so the countdown is shown.
-                if (alreadySpentSeconds > timeInMinutes * 60) {
-                    buttonContainer.setVisibility(View.VISIBLE);
-                    timeContainer.setVisibility(View.GONE);
-                    speedUpButton.setVisibility(View.GONE);
-                    alreadySpedUpContainer.setVisibility(View.GONE);
-                    bindUpgradeClick(upgradeButton);
+                // + 1800 = 2800, below 3600, so the countdown is shown; 3600 itself would already
+                // show the upgrade button.
+                if (isLevelTimeReached(alreadySpentSeconds, timeInMinutes)) {
+                    showUpgradeButton();
                 } else {
                     buttonContainer.setVisibility(View.GONE);
                     timeContainer.setVisibility(View.VISIBLE);
@@ -337,6 +330,39 @@
     }
 
     /**
+     * Seconds counted against a level of timeInMinutes: the host's elapsed seconds plus
+     * extraSeconds, plus half the level's duration once a speed-up is stored for the group.
+     */
+    private int computeSpentSeconds(int timeInMinutes, long extraSeconds) {
+        int alreadySpentSeconds = (int) (host.getElapsedSeconds() + extraSeconds);
+        // a speed-up counts half of the level's duration as already spent
+        if (EvolutionEntryDao.isEntry(getMainActivity(), host.getGroup().id)) {
+            alreadySpentSeconds += timeInMinutes * 60 / 2;
+        }
+        return alreadySpentSeconds;
+    }
+
+    /**
+     * The single rule for when a level is done: the counted seconds reach the level's duration.
+     */
+    private static boolean isLevelTimeReached(int alreadySpentSeconds, int timeInMinutes) {
+        return alreadySpentSeconds >= timeInMinutes * 60;
+    }
+
+    /**
+     * Hides the countdown and speed-up controls and shows the upgrade button, binding the upgrade
+     * listener to the button itself whichever path got here.
+     */
+    private void showUpgradeButton() {
+        rootView.findViewById(R.id.button_container).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.time_container).setVisibility(View.GONE);
+        speedUpButton.setVisibility(View.GONE);
+        alreadySpedUpContainer.setVisibility(View.GONE);
+        ViewGroup upgradeButton = rootView.findViewById(R.id.upgrade_button);
+        bindUpgradeClick(upgradeButton);
+    }
+
+    /**
      * Shows a spinner on the upgrade button and asks the host to load progress.
      */
     class UpgradeClickListener extends OneShotClickListener {
@@ -375,84 +401,84 @@
     }
 
     /**
-     * Wall-clock start of the current timer; ticks add the seconds since then to the host's
+     * Wall-clock start of the current countdown; ticks add the seconds since then to the host's
      * elapsed seconds.
      */
     private long startTime = 0;
 
-    private Timer timer;
-
-    /**
-     * Timer ticks run off the main thread, so view updates are posted through runOnUiThread.
+    /**
+     * Ticks run on the main thread, so views are updated directly and a stopped countdown has no
+     * tick left queued behind it.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    /**
+     * Starts ticking at once and then every second; a countdown already running is dropped first
+     * so only one ever ticks.
      */
     private void startTimer() {
+        stopTimer();
         this.startTime = System.currentTimeMillis();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                final long secondsSinceStart = (System.currentTimeMillis() - startTime) / 1000;
-
-                activity.runOnUiThread(() -> {
-                    // Stops updating once the card has been removed.
-                    if (host.getCard() == null) {
-                        return;
-                    }
-
-                    // E.g. 1000 seconds from the host plus 30 seconds since start gives 1030.
-                    int alreadySpentSeconds = (int) (host.getElapsedSeconds() + secondsSinceStart);
-                    int currentLevel = host.getCurrentLevel();
-
-                    // Guards the level index so a finished group does not index past the list.
-                    if (currentLevel < host.getGroup().evolutionLevels.size()) {
-
-                        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-                        TextView completedTextView = rootView.findViewById(R.id.completedTextSbc);
-
-
-                        int timeInMinutes = host.getGroup().evolutionLevels.get(currentLevel).minutes;
-                        boolean spedUp = EvolutionEntryDao.isEntry(getMainActivity(), host.getGroup().id);
-
-                        // Matches the speed-up bonus applied in bindState.
-                        if (spedUp) {
-                            alreadySpentSeconds += timeInMinutes * 60 / 2;
-                        }
-
-                        updateProgress(progressBar, alreadySpentSeconds, timeInMinutes, completedTextView);
-
-                        // Switches to the upgrade button when the level time is reached. The
-                        // countdown is hidden and the timer is stopped here.
-                        if (alreadySpentSeconds >= timeInMinutes * 60) {
-                            stopTimer();
-                            // Here the upgrade listener is bound to the button container.
-                            ViewGroup upgradeButton = rootView.findViewById(R.id.button_container);
-                            upgradeButton.setVisibility(View.VISIBLE);
-                            speedUpButton.setVisibility(View.GONE);
-                            alreadySpedUpContainer.setVisibility(View.GONE);
-
-                            View timeContainer = rootView.findViewById(R.id.time_container);
-                            timeContainer.setVisibility(View.GONE);
-                            bindUpgradeClick(upgradeButton);
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Can be called repeatedly; clearing the field lets a later startTimer create a new Timer.
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * Recomputes the level's progress with the same rule bindState uses and either refreshes the
+     * countdown and schedules the next tick, or stops and swaps to the upgrade button.
+     */
+    private void onTick() {
+        // Stops updating once the card has been removed.
+        if (host.getCard() == null) {
+            stopTimer();
+            return;
+        }
+
+        int currentLevel = host.getCurrentLevel();
+
+        // Guards the level index so a finished group does not index past the list.
+        if (currentLevel >= host.getGroup().evolutionLevels.size()) {
+            stopTimer();
+            return;
+        }
+
+        long secondsSinceStart = (System.currentTimeMillis() - startTime) / 1000;
+        int timeInMinutes = host.getGroup().evolutionLevels.get(currentLevel).minutes;
+        // E.g. 1000 seconds from the host plus 30 seconds since start gives 1030, before any
+        // speed-up bonus.
+        int alreadySpentSeconds = computeSpentSeconds(timeInMinutes, secondsSinceStart);
+
+        // Switches to the upgrade button when the level time is reached; the countdown is not
+        // refreshed again, so a zero-minute level never reaches updateProgress.
+        if (isLevelTimeReached(alreadySpentSeconds, timeInMinutes)) {
+            stopTimer();
+            showUpgradeButton();
+            return;
+        }
+
+        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        TextView completedTextView = rootView.findViewById(R.id.completedTextSbc);
+        updateProgress(progressBar, alreadySpentSeconds, timeInMinutes, completedTextView);
+
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Can be called repeatedly; any queued tick is removed, so none runs after this returns.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
     public void onDestroyView() {
-        // Stopped before the views go away so no tick posts work against destroyed views.
+        // Stopped before the views go away; no tick stays queued against destroyed views.
         stopTimer();
         super.onDestroyView();
     }
